A package model can fail to be built at all because of its install source string. Both copying constructors and the string setter turn the install source into a number with no tolerance: an empty string, padding spaces or any non-numeric text throws NumberFormatException, and that stops the whole model from being created. The install source is only a display hint, so one odd value should not lose the package. Unusable text should be stored as 0, the same as a missing source, and surrounding whitespace should be ignored. The class comments should describe the new behaviour.

Today the install source has no field of its own. realmSet$installSource turns the incoming string straight into appType: null gives 0, and anything else goes to Integer.parseInt. realmGet$installSource formats appType back with String.valueOf. The string form is therefore a view over an int, and every string that reaches the setter has to survive parseInt.

That setter is reached from three places. The PackageRow constructor passes readInstallSource(), the PackageSnapshot constructor passes getInstallSourceName(), and setInstallSource(String) forwards whatever it is given. In the main activity a freshly built model gets setInstallSource(install_source); if that value is a string, it goes through the same path. Any value that parseInt rejects throws NumberFormatException from inside a constructor or setter. In the constructors this means no model exists at all. The class comments even state it as a rule: the source "must be null or a decimal integer, or NumberFormatException ends construction".

The weak cases follow directly from how parseInt works. It does not trim, so " 3" throws, and a trailing newline from stored text throws too. An empty string throws, although it means the same as null. Text such as "abc" throws. So does a numeric string that is out of int range, such as "99999999999". None of these says anything that matters about the package. appType only feeds getAppType, getSystemFlag and readInstallSource. In the rest of the program these feed display decisions, such as comparing getAppType to 2 or 3 in the card list and checking getSystemFlag against 1 in the detail view. Losing the whole model over a hint like this is out of proportion.

I want one parsing routine that every string entry point uses. It should treat null, empty and whitespace-only text as 0, trim surrounding whitespace before parsing, and return 0 when the trimmed text is still not a decimal int. I will make it a private static helper next to the other appType accessors and have realmSet$installSource call it. The constructors and setInstallSource(String) already funnel through that setter, so they pick up the change without being touched. The setInstallSource(int) overload writes appType directly and does not need it.

One alternative the code suggests is to catch NumberFormatException in each constructor. That would leave setInstallSource(String) still throwing, and it would repeat the same try block in two places. Another is to keep the raw string in a new field so that non-numeric sources survive. That adds a persisted property to a RealmObject, which changes the stored schema, and I will not do that for an input-hardening fix. A third option is to throw a clearer exception. That still throws away a perfectly good package, which is the problem I am trying to solve. Falling back to 0 matches what null already does, and the getter already reports 0 as "0".

Concrete values show the difference. Under the current lines, realmSet$installSource(" 3") throws NumberFormatException. Under the new lines it trims to "3", stores 3, and readInstallSource() returns "3". For "abc" the current code throws. The new code stores 0, so getAppType() returns 0 and readInstallSource() returns "0". "7" still stores 7, "-1" still stores -1, and null still stores 0, so every input that works today gives the same result as before.

The round trip through PackageSnapshot stays intact. A snapshot copies its install source from readInstallSource(), which always returns digits with an optional sign, so those strings still parse exactly. Snapshots filled from other sources probably could hold other text, and those are the cases that now degrade to 0 instead of failing.

Several comments become false and have to change. The header comment says null gives 0. It should now say that null, blank or non-numeric text gives 0 and that whitespace is ignored. Both constructor comments state the NumberFormatException rule, and that rule no longer holds. The example comment inside realmSet$installSource says "abc" throws, which also has to be corrected. The setInstallSource(int) comment and the appType field comment stay accurate as they are.

There is one behaviour change a caller could notice. Code that relied on catching NumberFormatException from the setter or the constructors to detect a bad source will no longer see it. Nothing in the known callers does that. MainActivity calls setInstallSource without any catch, so for it the change only removes a crash. I accept that a genuinely wrong source is now silently 0. That is the same state as "unknown", and the display code already has to handle it.

Tests should pin down several cases. Null, "", "   " and "abc" should each leave getAppType() at 0 and readInstallSource() at "0". " 3 " should give 3, and "-1" should still give -1. "2147483647" should parse, while "2147483648" should give 0. Constructing from a PackageRow whose readInstallSource() is "x" should now produce a model with the name, label, icon, version code and date copied, and appType equal to 0. setInstallSource(2) followed by readInstallSource() should still give "2".

@@ -1,8 +1,9 @@
 /*
  * Models a package for display and storage, filled from either a PackageRow or a PackageSnapshot;
  * each of those constructors copies the name, label, icon, version code, install source and update
- * date. The install source is kept only as the int appType: the string setter parses it, with null
- * giving 0, and the string getter formats it back, so "3" returns "3" while null returns "0". The
+ * date. The install source is kept only as the int appType: the string setter parses it, ignoring
+ * surrounding whitespace, with null, blank or non-numeric text giving 0, and the string getter
+ * formats it back, so "3" returns "3" while null or "abc" returns "0". The
  * public set, read and get wrappers forward to the realmGet$ and realmSet$ accessors, and
  * appCategory backs both getStatus and setState. Neither copying constructor sets target SDK,
  * flags, category or version name.
@@ -44,8 +45,8 @@
     }
 
     /**
-     * The row's install source string goes through realmSet$installSource, so it must be null or a
-     * decimal integer, or NumberFormatException ends construction.
+     * The row's install source string goes through realmSet$installSource; text that is blank or not
+     * a decimal integer is stored as 0 rather than ending construction.
      */
     public PackageModel(PackageRow packageRow) {
         if (this instanceof RealmObjectProxy) {
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Same copy as the row constructor; getInstallSourceName must also be null or parse as an int.
+     * Same copy as the row constructor; a getInstallSourceName value that does not parse as an int
+     * is stored as 0, just like null.
      */
     public PackageModel(final PackageSnapshot packageSnapshot) {
         if (this instanceof RealmObjectProxy) {
@@ -171,9 +173,10 @@
     }
 
     public void realmSet$installSource(String installSource) {
-        // Examples: "7" stores 7, null stores 0, "-1" stores -1 since parseInt accepts a sign, and
-        // "abc" throws NumberFormatException.
-        this.appType = installSource == null ? 0 : Integer.parseInt(installSource);
+        // Examples: "7" stores 7, " 3 " stores 3, null and "" store 0, "-1" stores -1 since
+        // parseInt accepts a sign, and "abc" or a value beyond int range stores 0 instead of
+        // throwing.
+        this.appType = parseInstallSource(installSource);
     }
 
     public String realmGet$installSource() {
@@ -274,4 +277,25 @@
     public int getSystemFlag() {
         return appType;
     }
+
+    /**
+     * Turns an install source string into the int kept in appType. Null, empty or whitespace-only
+     * text gives 0, surrounding whitespace is ignored, and text that is not a decimal integer in
+     * int range also gives 0 instead of throwing, so one bad source string cannot stop a
+     * PackageModel from being built.
+     */
+    private static int parseInstallSource(String installSource) {
+        if (installSource == null) {
+            return 0;
+        }
+        String trimmed = installSource.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
